Every keystroke in the contact search runs the filter over the whole contact list. For each contact it builds lowercase copies of the name, first name, last name and department before checking any of them. It does this even when the name alone already matches. Short queries match most contacts, so most of that work is wasted. Filtering should skip the extra work and return exactly the same contacts in the same order as today.

In performFiltering, the non-empty query branch loops over adapter.contacts. For each contact it first assigns four locals: name, firstName, lastName and department, each the result of toLowerCase() on the matching getter. Only then does it run the else-if chain of contains checks. So every contact costs four new strings and four passes over its characters, whatever the chain later finds. This runs on every change to the search text. Short queries like "a" or "s" match most people by name, and there three of the four lowercase copies are never read. That is the common case while someone is typing, and it produces the largest result lists.

The fix is to lowercase each field only when the chain reaches it. I will move the check into a small static helper that takes the contact and the already-lowercased search. It tests the fields in the same order as the chain (name, first name, last name, department) and returns true at the first hit. The loop then adds the contact when the helper returns true. That keeps the "at most once per contact" guarantee and the order of the result. I will reword the comment about the else-if chain to match. The code also suggests a further step: dropping toLowerCase entirely and comparing with String.regionMatches(true, ...), which would allocate nothing. I am not doing that. regionMatches compares case-insensitively character by character instead of using the default-locale toLowerCase. That could change which contacts match for some locales and special characters, and the task is to return exactly what the filter returns today.

Example: a contact named "John Smith", department "Sales", and the query "SMI", so search is "smi". Today the filter builds "john smith", the first name, the last name and "sales", then matches on the name. With the change it builds only "john smith", finds "smi", and adds the contact. A contact that matches nothing, say name "Ann Lee" with department "Finance", still has all four fields lowercased in both versions and is left out in both. The saving therefore scales with how many contacts match early in the chain, which is highest for the first characters typed.

Edge cases: the empty or null query branch and its synchronized copy under the directory's lock are untouched. So is publishResults, which still gets the same list. One difference is possible: if a getter such as getDepartment() could return null, today's code throws even when the name matches, and the new code would not reach that call. Contact fields are probably never null, so callers should notice nothing.

A test should pin down that the results are identical. It should check a query matching only by name, only by department, and by several fields at once (the contact appears once), plus mixed-case input such as "SMI" against "Smith". The output order must equal the order of adapter.contacts.

@@ -36,22 +36,10 @@
         // Both sides are lowercased, so matching ignores case; for example "SMI" matches the last
         // name "Smith".
         String search = ch.toString().toLowerCase();
-        String name, firstName, lastName, department;
 
         for(Contact contact : adapter.contacts) {
-          name = contact.getName().toLowerCase();
-          firstName = contact.getFirstName().toLowerCase();
-          lastName = contact.getLastName().toLowerCase();
-          department = contact.getDepartment().toLowerCase();
-          // The else-if chain adds each contact at most once, even when several of its fields
-          // match.
-          if(name.contains(search)) {
-        	contacts.add(contact);
-          } else if(firstName.contains(search)) {
-        	contacts.add(contact);
-          } else if(lastName.contains(search)) {
-            contacts.add(contact);
-          } else if(department.contains(search)) {
+          // Each contact is added at most once, even when several of its fields match.
+          if(matches(contact, search)) {
             contacts.add(contact);
           }
         }
@@ -68,6 +56,21 @@
       return filterresults;
     }
 
+    // Checks name, first name, last name and department in that order, lowercasing each field
+    // only when the previous ones did not match, so an early match skips the remaining copies.
+    private static boolean matches(Contact contact, String search) {
+      if(contact.getName().toLowerCase().contains(search)) {
+        return true;
+      }
+      if(contact.getFirstName().toLowerCase().contains(search)) {
+        return true;
+      }
+      if(contact.getLastName().toLowerCase().contains(search)) {
+        return true;
+      }
+      return contact.getDepartment().toLowerCase().contains(search);
+    }
+
     @Override
     protected final void publishResults(CharSequence ch, FilterResults filterresults) {
       // The headers are rebuilt from the filtered rows so that header positions match the new
